The preference constants are one flat list of strings, and nothing says which keys belong together. The theme, main tab and image quality keys go to the keeping file, while the per-activity switches and the profile values go to the default file. This grouping exists only in a comment and in ConfigUtil's own calls. Any code that resets the activity switches, clears the profile or wipes the default file without losing the keeping values has to retype the keys by hand. Each key group should be available as a fixed, read-only set.

Today the interface declares two file names and a long run of key strings, each a plain `String` constant. Only comments show which keys go together. The Javadoc on `NPA_PREFERENCES` says that only theme, main tab and image quality go to `NPA_KEEPING_PREFERENCES`. The block from `NPA_KEY_SETTINGS_USER_FRIENDED` to `NPA_KEY_SETTINGS_ALBUM_INVITED_USER_JOIN` is a set of per-activity switches, but only its position marks it as a group. The five profile keys are grouped the same way.

This is a problem because some code needs a whole group rather than one key. Examples are resetting all activity switches, clearing a user's profile values on logout, or clearing the default file while leaving the keeping values alone. Such code has to list the member keys again by hand. When a key is added to a block later, that copy falls silently out of date. Since `ConfigUtil` implements this interface, the groups belong here, next to the keys they list, and `ConfigUtil` gets them unqualified like everything else.

I want three groups: the activity switches, the profile values, and the keys kept in the keeping file. Each one should be a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` would be the obvious alternative in an interface, but every interface field is public, static and final, and an array's elements could still be overwritten by any implementer. An unmodifiable list rejects that with `UnsupportedOperationException` and still gives `contains` and iteration. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` under the package line.

Placement matters. An interface field initializer may not refer by simple name to a field declared later in the same interface. So the activity group has to go directly after `NPA_KEY_SETTINGS_ALBUM_INVITED_USER_JOIN`. The keeping group has to go after `NPA_KEY_SETTINGS_IMAGE_QUALITY`, because image quality is declared near the end. The lists contain only the existing constants, so no stored string changes and values saved on devices stay reachable.

The lists are not compile-time constants, so they are not inlined into callers the way the strings are. Reading one initializes the interface once, which is harmless. Adding these names to every implementer could collide with a field `ConfigUtil` declares itself; I believe it has no such field, but that still has to be checked. The existing comment about the keeping file remains true, and I point the keeping group's Javadoc at it so both say the same thing.

Take two example inputs. `NPA_KEEPING_KEYS.contains("npa_key_settings_theme")` gives true, and `NPA_KEEPING_KEYS.contains(NPA_KEY_LIKE)` gives false. Today neither question can be asked in code. `NPA_ACTIVITY_SETTING_KEYS.size()` is 10. A test should pin these sizes (10 activity keys, 5 profile keys, 3 keeping keys) and check that the keeping and activity groups share no key. It should also check that `add` on any list throws.

@@ -5,6 +5,10 @@
  * only the Java constant is harmless.
  */
 package jp.quatenex.photoalbum.android.settings.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceConstants {
     String NPA_KEEPING_PREFERENCES = "npa_keeping_preferences"; // 항상 값을 유지해야하는 그룹
@@ -37,6 +41,21 @@
     String NPA_KEY_SETTINGS_ALBUM_TRACK_COMMENTED = "npa_key_settings_track_commented";
     String NPA_KEY_SETTINGS_ALBUM_INVITED_USER_JOIN = "npa_key_settings_invited_user_join";
 
+    /**
+     * The per-activity switches above, in declaration order. Read-only.
+     */
+    List<String> NPA_ACTIVITY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NPA_KEY_SETTINGS_USER_FRIENDED,
+            NPA_KEY_SETTINGS_ALBUM_SHARED,
+            NPA_KEY_SETTINGS_ALBUM_VISITED,
+            NPA_KEY_SETTINGS_ALBUM_RECOMENTED,
+            NPA_KEY_SETTINGS_ALBUM_PHOTO_VISITED,
+            NPA_KEY_SETTINGS_ALBUM_PHOTO_COMMENTED,
+            NPA_KEY_SETTINGS_ALBUM_PHOTO_LIKED,
+            NPA_KEY_SETTINGS_ALBUM_PHOTO_ADDED,
+            NPA_KEY_SETTINGS_ALBUM_TRACK_COMMENTED,
+            NPA_KEY_SETTINGS_ALBUM_INVITED_USER_JOIN));
+
     String NPA_KEY_SETTINGS_NICK_NAME = "npa_key_settings_profile_nick_name";
     String NPA_KEY_SETTINGS_PROFILE_ADD_STATUS_MESSAGE = "npa_key_settings_add_status_message";
     /**
@@ -50,4 +69,22 @@
     String NPA_KEY_SETTINGS_COMMENT_AFTER_ME = "npa_key_settings_comment_after_me";
     String NPA_KEY_SETTINGS_SHARE_ALBUM = "npa_key_settings_share_album";
 
+    /**
+     * The profile values, all stored in NPA_PREFERENCES. Read-only.
+     */
+    List<String> NPA_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NPA_KEY_SETTINGS_NICK_NAME,
+            NPA_KEY_SETTINGS_PROFILE_ADD_STATUS_MESSAGE,
+            NPA_KEY_SETTINGS_PROFILE_IMAGE_URL,
+            NPA_KEY_SETTINGS_PROFILE_SERVER_ORIGINAL_IMAGE_URL,
+            NPA_KEY_SETTINGS_PROFILE_SERVER_PROXY_IMAGE_URL));
+
+    /**
+     * The keys ConfigUtil stores in NPA_KEEPING_PREFERENCES: theme, main tab and image quality. Read-only.
+     */
+    List<String> NPA_KEEPING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NPA_KEY_SETTINGS_THEME,
+            NPA_KEY_SETTINGS_MAIN_PAGE,
+            NPA_KEY_SETTINGS_IMAGE_QUALITY));
+
 }
